When a route has stops in neither direction, for example when the activity is opened without a route id, the screen shows an empty pager while the stopwatch keeps polling estimates for nothing. The user should be told the route has no stops and the screen should close.

Today onCreate always runs initial, initialStopWatch and setViewPagerPage in that order, whatever the fragments are. A null goFragment or backFragment means that direction has no stops and gets no tab. When both are null the adapter holds no pages. The comment in setViewPagerPage admits this case: "with none the pager is left alone". The stopwatch still starts and keeps asking for estimates for a route that has nothing to show. The user just sees a blank pager under a toolbar, with no explanation. The toast field is declared but never used, which suggests a message to the user was always meant to be part of this screen.

The simplest fix is a check in onCreate right after initial. If both fragments are null, log a warning with the routeId, show a short Toast, call finish() and return before initialStopWatch. An empty-state view inside the layout would also work, but an empty route screen is useless: you cannot book or watch anything there. Closing also keeps the stopwatch from ever starting. The check must come after findViews, so the inherited stopwatchEstimateTimeLabel is already found. Cleanup in the base class on destroy probably touches that label, and it is then non-null even though start was never called. That still has to be checked. I use getApplicationContext for the Toast so it outlives the finishing activity, and I store it in toast so it can be cancelled if shown again.

Example: an intent with no extras gives routeId 0. With no stops in either direction, today the user gets an empty pager and a running stopwatch with routeIds "0". After the fix the user sees "This route has no stops" and is returned to the previous screen. A route with only back stops still opens, with its single page at 0, exactly as before. The setViewPagerPage comment needs mending, since the zero-page case can no longer be reached from onCreate.

A test should open the activity for a route with no stops in either direction and assert it is finishing. It should also check that a route with one direction still opens. invalidateEstimateData stays safe either way, because it already tolerates null fragments.

@@ -141,6 +141,17 @@
         iniToolbarAndActionbar(routeName);
         findViews();
         initial(go, back);
+        // Neither direction has stops, so there is nothing to show or estimate; tell the user and
+        // close instead of leaving an empty pager with a running stopwatch.
+        if (goFragment == null && backFragment == null) {
+            Log.w(TAG, "onCreate: route " + routeId + " has no stops");
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(getApplicationContext(), "This route has no stops", Toast.LENGTH_SHORT);
+            toast.show();
+            finish();
+            return;
+        }
         initialStopWatch();
         setViewPagerPage(selectedPage);
     }
@@ -256,7 +267,8 @@
 
         // The page index depends on how many directions have stops: with two pages selectedPage is
         // used as is; with one page the only page is 0, for example a route with only back stops
-        // and selectedPage 1 still opens page 0; with none the pager is left alone.
+        // and selectedPage 1 still opens page 0; a route with no stops never gets here, since
+        // onCreate closes the activity first.
         switch (viewPager.getAdapter().getCount()) {
             case 2:
                 viewPager.setCurrentItem(selectedPage);
